A service area facility's impedance cutoffs can only be changed by editing the list it hands out. Let callers replace all of a facility's cutoffs in one step from a list they already have. Null input should be rejected without disturbing the existing cutoffs.

Today getImpedanceCutoffs is the way in to the cutoffs: it lazily wraps the core vector in a VectorListAdapter, keeps that adapter in mImpedanceCutoffs and returns it. A caller who wants different cutoffs has to fetch this list, clear it and fill it again. That is awkward for a plain property, and it is easy to forget the clear. With 5.0 and 10.0 already present, adding 3.0 to the returned list gives three cutoffs, not one.

I add setImpedanceCutoffs, which takes a List<Double> and writes through the list the getter returns. Assigning the argument to mImpedanceCutoffs would be shorter but wrong: the field would no longer be backed by the core vector, so the core facility would keep its old values. Writing through the adapter also means a list a caller fetched earlier is still the same object and shows the new contents. I don't rely on a matching setter on the core object, since I would have to check that one exists. What I do rely on is the adapter supporting clear and addAll; it probably does, as it wraps the vector as a live list, but this needs confirming.

The order of work matters. The argument may be the very list the getter returned, and clearing first would then empty the source, turning 5.0 and 10.0 into nothing. A null element found halfway through would likewise leave the old values gone. So I check and copy everything into a fresh ArrayList before touching the current cutoffs, which needs one more import. A null list or a null element is rejected through Preconditions. An empty list is valid and removes all cutoffs, so null doesn't need to carry that meaning.

With the new method, passing a list holding 3.0 to a facility that has 5.0 and 10.0 leaves exactly 3.0. A test should pin that down, along with the empty list, passing the facility's own list back and keeping 5.0 and 10.0, and a list with a null element failing while the old values survive. It should also check that a list obtained before the call reflects the change. The getter's own code stays as it is.

@@ -6,6 +6,7 @@
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 import com.esri.arcgisruntime.internal.util.VectorListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +110,25 @@
   }
 
   /**
+   * Sets the impedance cutoffs specific to the facility, replacing any existing ones.
+   *
+   * @param impedanceCutoffs the new cutoffs, without null elements; an empty list removes all cutoffs
+   */
+  public void setImpedanceCutoffs(List<Double> impedanceCutoffs) {
+    Preconditions.checkNotNull(impedanceCutoffs, "impedanceCutoffs");
+    // Checked and copied before clearing, so a null element leaves the old cutoffs in place and the
+    // list returned by getImpedanceCutoffs can itself be passed in.
+    List<Double> newCutoffs = new ArrayList<>(impedanceCutoffs.size());
+    for (Double cutoff : impedanceCutoffs) {
+      Preconditions.checkNotNull(cutoff, "impedanceCutoffs element");
+      newCutoffs.add(cutoff);
+    }
+    List<Double> currentCutoffs = getImpedanceCutoffs();
+    currentCutoffs.clear();
+    currentCutoffs.addAll(newCutoffs);
+  }
+
+  /**
    * Returns the distance between the facility and its network location.
    */
   public double getDistanceToNetworkLocation() {
